The hand overlay trusts every box the native tracker hands back. A track box that runs past the edge of the 640x360 tracking frame is drawn partly outside the view. A box with NaN or infinite values, or with a zero or negative width or height, is still drawn and still passed on to the track and signal listeners as if it were a real hand.

The overlay should keep a drawn box inside the view. Boxes that cannot describe a hand should be ignored, so apps never react to nonsense results.

Today both invalidateRect and postInvalidateRect map a box straight from tracking-frame coordinates to view pixels. Each divides x and x + width by TRACK_FRAME_WIDTH and y and y + height by TRACK_FRAME_HEIGHT, then multiplies by mWidth and mHeight. Nothing bounds the inputs. handTrackUpdateJNICb sends whatever native reports into postInvalidateRect and then to mTrackCallback.onHandTrack. handSignalJNICb passes its box to mSignalCallback.onHandSignal unchecked. So the quality of the overlay and of the listener data depends entirely on the native side never producing an odd box.

Take two inputs in a 1280x720 view. First, a track update of x=600, y=300, w=100, h=100. Today mRectF becomes 1200,600 to 1400,800. Its right and bottom edges lie beyond the 1280 and 720 limits of the view, so only a clipped corner shows. Second, a box with w=-50. This yields an inverted rect whose right is less than its left, and the listener gets a negative width. A NaN coordinate fills mRectF with NaN and is forwarded as is. In the last two cases a caller's onHandTrack or onHandSignal receives data it has no reasonable way to act on.

I treat these as two separate problems. A box that overlaps the tracking frame but runs past it is still a real detection, so it should be drawn, just held within the frame. A box with a non-finite value, a non-positive size, or no overlap with the frame at all says nothing useful about where a hand is. It should be dropped.

For the drawing side, I move the shared mapping into one private helper that both invalidateRect and postInvalidateRect call. The helper clamps left and top to 0 through the frame size. It clamps right and bottom to the frame size and never below left or top. Then it scales the same way as now. With the first example, right clamps to 640 and bottom to 360, so mRectF becomes 1200,600 to 1280,720, a box that ends exactly at the view's edge. For a box fully inside the frame the clamps do nothing, and the result matches today's mapping exactly. handTrackLostJNICb passes 0,0,0,0, which clamps to itself and still collapses the box at the origin. Before the first layout, mWidth and mHeight are 0 and the result is all zeros, as it is now.

For rejection, I add a static check that returns false for NaN or infinite values, for width or height of 0 or less, and for boxes with no overlap. No overlap means x at or beyond 640, y at or beyond 360, or x + width or y + height at or below 0. handTrackUpdateJNICb returns early on a rejected box. It does not redraw, the previously drawn box stays, and onHandTrack is not called. handSignalJNICb applies the same check before its listener.

I considered treating a bad track update as a loss and calling onHandState(false). I decided against it. The native tracker has not reported a loss and will probably keep sending updates, so a single bad frame would make listeners flip state for no reason. Ignoring the frame is the quieter choice. I also considered sending the clamped box to the listeners. That would change what valid callers receive today, so listeners keep getting unscaled, unclamped coordinates for any box that passes the check. Only the drawn rectangle is clamped. The score is not checked, since nothing here interprets it.

The javadoc on TRACK_FRAME_WIDTH and the comments on both mapping methods and both callbacks need to mention the clamping and the rejection so they stay accurate. Nothing in the public API changes. updateHandFrame, setThreshold and the native entry points keep their behaviour, so the activities that create, enable and drive the view are unaffected.

A test should check four things. A fully inside box maps exactly as before. The 600,300,100,100 box in a 1280x720 view draws 1200,600 to 1280,720 while the listener still gets 600,300,100,100. NaN, negative-width and fully outside boxes, such as x=640 with w=10, reach neither listener and leave mRectF unchanged. A lost callback still empties the rect. The boundaries matter: x=639.5 with any positive width counts as overlapping, while x=640 does not.

@@ -27,7 +27,8 @@
 
     /**
      * Size of the frame that tracking coordinates refer to. Boxes are divided by it and multiplied
-     * by the view size, for example x=320 in a 1080-wide view maps to 320/640*1080=540.
+     * by the view size, for example x=320 in a 1080-wide view maps to 320/640*1080=540. Edges
+     * outside the frame are clamped to it before scaling, so a drawn box never leaves the view.
      */
     public static final int TRACK_FRAME_WIDTH = 640;
     public static final int TRACK_FRAME_HEIGHT = 360;
@@ -160,13 +161,37 @@
         canvas.drawRect(mRectF, mPaint);
     }
 
+    /**
+     * A box from native is usable only when all four values are finite, width and height are
+     * positive, and it overlaps the tracking frame at least partly.
+     */
+    private static boolean isValidTrackBox(float x, float y, float width, float height) {
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isNaN(width) || Float.isNaN(height)
+                || Float.isInfinite(x) || Float.isInfinite(y)
+                || Float.isInfinite(width) || Float.isInfinite(height)) {
+            return false;
+        }
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return x < TRACK_FRAME_WIDTH && y < TRACK_FRAME_HEIGHT && x + width > 0 && y + height > 0;
+    }
+
+    private void setTrackRect(float x, float y, float width, float height) {
+        // Clamps the box to the tracking frame, then scales it to view pixels. With x=160, y=90,
+        // width=320, height=180 in a 1280x720 view, the rect becomes 320,180 to 960,540.
+        float left = Math.max(0f, Math.min(x, TRACK_FRAME_WIDTH));
+        float top = Math.max(0f, Math.min(y, TRACK_FRAME_HEIGHT));
+        float right = Math.max(left, Math.min(x + width, TRACK_FRAME_WIDTH));
+        float bottom = Math.max(top, Math.min(y + height, TRACK_FRAME_HEIGHT));
+        mRectF.set(left / TRACK_FRAME_WIDTH * mWidth,
+                top / TRACK_FRAME_HEIGHT * mHeight,
+                right / TRACK_FRAME_WIDTH * mWidth,
+                bottom / TRACK_FRAME_HEIGHT * mHeight);
+    }
+
     private void invalidateRect(float x, float y, float width, float height) {
-        // Scales from the tracking frame to view pixels. With x=160, y=90, width=320, height=180
-        // in a 1280x720 view, the rect becomes 320,180 to 960,540.
-        mRectF.set(x / TRACK_FRAME_WIDTH * mWidth,
-                y / TRACK_FRAME_HEIGHT * mHeight,
-                (x + width) / TRACK_FRAME_WIDTH * mWidth,
-                (y + height) / TRACK_FRAME_HEIGHT * mHeight);
+        setTrackRect(x, y, width, height);
         invalidate();
     }
 
@@ -175,10 +200,7 @@
      * requested off the UI thread. Both track callbacks use this path.
      */
     private void postInvalidateRect(float x, float y, float width, float height) {
-        mRectF.set(x / TRACK_FRAME_WIDTH * mWidth,
-                y / TRACK_FRAME_HEIGHT * mHeight,
-                (x + width) / TRACK_FRAME_WIDTH * mWidth,
-                (y + height) / TRACK_FRAME_HEIGHT * mHeight);
+        setTrackRect(x, y, width, height);
         postInvalidate();
     }
 
@@ -204,9 +226,12 @@
 
     /**
      * Signal results only reach the listener. Nothing is drawn, and the result is dropped when no
-     * listener is set.
+     * listener is set or when the box fails isValidTrackBox.
      */
     public void handSignalJNICb(float x, float y, float w, float h, float score) {
+        if (!isValidTrackBox(x, y, w, h)) {
+            return;
+        }
         if (mSignalCallback != null){
             mSignalCallback.onHandSignal(x, y, w, h, score);
         }
@@ -214,9 +239,13 @@
 
     /**
      * The box is scaled and queued for drawing before the listener gets it. The listener receives
-     * the unscaled tracking-frame coordinates without the score.
+     * the unscaled tracking-frame coordinates without the score. A box that fails isValidTrackBox
+     * is ignored: nothing is redrawn, the previous box stays and the listener is not called.
      */
     public void handTrackUpdateJNICb(float x, float y, float w, float h, float score) {
+        if (!isValidTrackBox(x, y, w, h)) {
+            return;
+        }
         postInvalidateRect(x, y, w, h);
         if (mTrackCallback != null){
             mTrackCallback.onHandTrack(x, y, w, h);
